The query helper in the TargetAdSdk test judges the SDK's answer badly. If the SDK reports failure, the test stops on a cast error that says nothing about it. A callback posted to the main looper cannot arrive, because the test thread is blocked while it waits. A second callback for the same query passes unnoticed.

The test should accept an answer whichever thread delivers it, and should pass only when the query succeeds exactly once. If it does not, the message should say which callbacks came, so that a broken query can be diagnosed from the test report.

The query helper waits on a CountDownLatch that both callbacks count down, and only onSuccess stores anything. After the wait it casts result to BidAdModel. The latch therefore answers only one question, whether something happened within 10 seconds. What happened has to be guessed from whether result is null.

Take a query for "feed-image" that the SDK answers with onFailed. Under the present lines done.await returns true, so the "no answer to the query" assertion passes. The cast then throws a NullPointerException, because null cannot be cast to a non-null type. The existing comment admits this and relies on it. The test does fail, but the report points at a cast and not at the query, and a reader has to open the helper to learn that onFailed was called.

The second weakness is the wait itself. Robolectric runs the test body on the main thread, and in its default paused mode that thread runs posted work only when the test asks for it. While done.await holds the thread, nothing posted to the main looper can run. If the SDK delivered onSuccess through a main-thread handler, which is a common choice on Android, the present helper would wait the full 10 seconds and report no answer, although the answer was sitting in the queue. The callbacks probably arrive on a worker thread or synchronously today, so this does not show, but the helper should not depend on it.

The third weakness is that a repeated callback is invisible. If onSuccess is followed by onFailed, the latch is already at zero, result still holds the model, and the test passes. In the opposite order the outcome depends on timing: if onSuccess stores the model before the cast reads result, a query that first reported failure looks like a good one.

I replace the latch and the nullable variable with one list, answers, which gets the model from onSuccess and null from onFailed. The list keeps both the kind and the number of callbacks. It has to be safe for a worker thread that writes while the test thread reads, and it has to accept null, so CopyOnWriteArrayList fits, while ConcurrentLinkedQueue would reject the null. It is a property and not a local variable, because the test needs to look at it again after the helper has returned. The helper clears it before each query, so that a test with two queries starts the second one from an empty list.

For the wait I use idleUntil, which the test already uses for the image, with the condition that answers is not empty. This covers a callback from a worker thread, a callback posted to the looper and one made synchronously inside TargetAdSdk.query. Keeping the latch and polling it between looper runs would also work, but it would duplicate what idleUntil is there for. The explicit 10-second limit goes away with the latch, so the time limit inside idleUntil now applies. I expect it to be long enough, since it already covers an image load, but that still has to be checked.

The verdict is a single comparison in assertOneSuccess: the callback names derived from answers must equal a list holding only "onSuccess". With the onFailed example the new lines give a message that expects [onSuccess] and shows [onFailed]. With onSuccess followed by onFailed it shows [onSuccess, onFailed]. An empty list fails as well, so a missing answer cannot slip through even if idleUntil were to return without one. Separate assertions for null, for the count and for emptiness would need three messages to say the same thing. The cast to BidAdModel stays, so a model of another type is still rejected.

A repeated callback may come after the helper has returned, so one check inside it is not enough. By the end of queryReturnsTheServedAdWithItsImage the looper has been pumped again while waiting for the image, which gives a late callback a fair chance to arrive. I therefore call assertOneSuccess once more after the width check. This cannot prove that no callback comes later still, but it costs no extra waiting and needs no arbitrary sleep.

The checks on banner.png and on the width of 32 stay as they are. The opening comment says that query blocks on a latch, which becomes false, so it has to describe the pumping and the check for a single success. I do not add a case that provokes onFailed on purpose, because that depends on how the ad server and the SDK treat a bad slot or a lost connection, and that should be settled first.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a loopback ad server on ads.json from the test resources, points the SDK at it
  * and initialises the SDK with a recording config. After each test the host property is cleared
- * and the server stopped. query blocks on a latch until either callback fires.
+ * and the server stopped. query pumps the main looper until either callback fires, then checks
+ * that the query succeeded and was answered only once.
  */
 package ad
 
@@ -24,8 +25,7 @@
 import org.robolectric.annotation.Config
 import server.AdServer
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A query through TargetAdSdk's public calls against the loopback ad server (the click on its download ad: TargetAdManagerTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +34,10 @@
     private lateinit var server: AdServer
     private lateinit var dataDir: File
     private val config = AdTestSupport.Config()
+
+    // One entry per callback of the latest query, in the order they fired: the model from
+    // onSuccess, null from onFailed. The callbacks may come from another thread.
+    private val answers = CopyOnWriteArrayList<AdModel?>()
 
     @Before
     fun start() {
@@ -52,19 +56,33 @@
     }
 
     private fun query(slotId: String): BidAdModel {
-        val done = CountDownLatch(1)
-        var result: AdModel? = null
+        answers.clear()
         TargetAdSdk.query(AdRequest().apply {
             query = "mahjong"
             adSlot = Adslot().apply { id = slotId; adtype = 1; adCount = 1 }
         }, object : Callback {
-            override fun onSuccess(model: AdModel, logId: String) { result = model; done.countDown() }
-            override fun onFailed() { done.countDown() }
+            override fun onSuccess(model: AdModel, logId: String) {
+                answers.add(model)
+            }
+
+            override fun onFailed() {
+                answers.add(null)
+            }
         })
-        // onFailed also counts down but leaves result null, so the cast below throws and the test
-        // fails there.
-        assertTrue("no answer to the query", done.await(10, TimeUnit.SECONDS))
-        return result as BidAdModel
+        // The test runs on the main thread, so a plain wait would hold back any callback that is
+        // posted to the main looper.
+        idleUntil("an answer to the query") { answers.isNotEmpty() }
+        assertOneSuccess()
+        return answers.first() as BidAdModel
+    }
+
+    /** Fails, naming the callbacks that fired, unless the latest query got onSuccess once and nothing else. */
+    private fun assertOneSuccess() {
+        assertEquals(
+            "callbacks of the query",
+            listOf("onSuccess"),
+            answers.map { if (it == null) "onFailed" else "onSuccess" }
+        )
     }
 
 
@@ -80,5 +98,8 @@
         idleUntil("the image") { image.drawable != null }
         assertTrue(server.servedFiles().contains("banner.png"))
         assertEquals(32, image.drawable.intrinsicWidth)
+        // The looper has been pumped again since the answer, so a late second callback has had its
+        // chance to fire.
+        assertOneSuccess()
     }
 }
